The wsadmin log checks in the configjvmti install/uninstall test are loose. They look for fragments anywhere in the whole log, so they cannot tell which script call produced them. The install check would still pass if the expected GC options came from some other call, or if `install.py` ran twice. The uninstall check would still pass if the last logged call were not `uninstall.py` at all.

The test should pin each expectation to the one logged call of the script it describes. It should also confirm that each script runs exactly once in its own direction.

The test drives one install and one uninstall of the configjvmti action. Each time it reads the wsadmin.log that the stub wsadmin writes. After install it asserts that the whole log contains "install.py n1 s1 " and, separately, that it contains " -verbosegc -Xverbosegclog:" + wasHome + "/logs/s1/gc.log true /rtt/injector.properties". After uninstall it asserts that the whole log ends with ".txt false true /rtt/injector.properties ${ITCAM61HOME}/runtime/c1.n1.s1/" and a newline.

Neither assertion ties its fragments to a particular call. The two contains checks after install are independent. The node/server prefix could sit on one logged line and the GC tail on another, for example a `readprops.py` call, and the assertion would still pass. The comment above it claims more: that the install script's arguments "end with" the GC options. The code only checks that they occur somewhere.

If the action called `install.py` twice, nothing would notice. After uninstall, the comment says the last logged call is the uninstall, but only the tail of the log is checked. Nothing shows that this tail belongs to `uninstall.py`, or that `uninstall.py` ran only once. There is also a naming trap: "uninstall.py n1 s1 " contains "install.py n1 s1 ", so a plain contains on the whole log cannot separate the two scripts once both have run.

I want a small static helper in the test that splits the log on newlines and returns every line calling a given script. A line counts when the script name followed by a space appears there, and the character before its first appearance is not a letter or digit, or the name starts the line. That boundary keeps "uninstall.py " from being taken as a call of "install.py". A path prefix such as ".../install.py" still matches, because '/' is neither a letter nor a digit. Returning a List rather than a single line lets each assertion state the expected count itself.

With the helper, the install check becomes concrete. There is exactly one `install.py` call. That line contains "install.py n1 s1 " and ends with the GC options, the gc.log path under WAS_HOME/logs/s1, true and /rtt/injector.properties. That now matches what the comment says.

I also assert that no `uninstall.py` call is logged yet. I assert that at least one `readprops.py` call is logged, since the chain file is only rewritten because readprops wrote the pre.properties file. I avoid an exact count for `readprops.py`, because the action probably reads properties again during uninstall, and the test has no reason to fix how often.

After uninstall I keep the existing endsWith assertion unchanged and add to it. There is exactly one `uninstall.py` call, and it is the last line of the log. `install.py` is still logged exactly once, so uninstall did not rerun the install script. I do not assert that the uninstall arguments start with "n1 s1", because nothing in the test establishes that order for the uninstall script.

For example, suppose the log after install held a `readprops.py` line followed by a line "…/install.py n1 s1 … -verbosegc -Xverbosegclog:<wasHome>/logs/s1/gc.log true /rtt/injector.properties". Under both the present and the new lines that passes. Now suppose the GC tail appeared only on the `readprops.py` line. The present assertion still passes, while the new one fails on the install line's endsWith. After uninstall, suppose the log ended with a second `install.py` line that happened to carry the expected tail. Today that passes; with the new checks the `uninstall.py` line is not the last line and the install count is two, so it fails.

The change needs java.util.ArrayList and java.util.List imports. The install comment gets reworded to say the check covers the single install call. No existing check is dropped or loosened.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +24,19 @@
 public class ActionTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The logged wsadmin lines that call the given script. A name such as install.py does not
+	// match inside uninstall.py.
+	private static List<String> calls(String log, String script) {
+		List<String> calls = new ArrayList<String>();
+		for (String line : log.split("\n")) {
+			int at = line.indexOf(script + " ");
+			if (at == 0 || at > 0 && !Character.isLetterOrDigit(line.charAt(at - 1))) {
+				calls.add(line);
+			}
+		}
+		return calls;
+	}
 
 	@Test
 	public void installMovesTheServerToJvmtiAndUninstallPutsTheProbeInjectorBack() throws Exception {
@@ -53,10 +68,17 @@
 		// Install removes the ProbeInjectorManager entry and leaves only the other injector.
 		assertEquals("com.example.rtt.Injector=/rtt/injector.properties\n", new String(Files.readAllBytes(chain.toPath())));
 		String log = new String(Files.readAllBytes(new File(wasHome, "wsadmin.log").toPath()));
-		// The install script gets node and server first. Its arguments end with the GC options,
-		// the GC log under WAS_HOME/logs/s1, true, and the remaining injector's file.
-		assertTrue(log, log.contains("install.py n1 s1 ") && log.contains(" -verbosegc -Xverbosegclog:" + wasHome
+		// The install script runs once and gets node and server first. The arguments of that one
+		// call end with the GC options, the GC log under WAS_HOME/logs/s1, true, and the remaining
+		// injector's file.
+		List<String> installs = calls(log, "install.py");
+		assertEquals(log, 1, installs.size());
+		String install = installs.get(0);
+		assertTrue(install, install.contains("install.py n1 s1 ") && install.endsWith(" -verbosegc -Xverbosegclog:" + wasHome
 				+ "/logs/s1/gc.log true /rtt/injector.properties"));
+		// Install runs readprops.py but not the uninstall script.
+		assertTrue(log, !calls(log, "readprops.py").isEmpty());
+		assertEquals(log, 0, calls(log, "uninstall.py").size());
 
 		run.uninstall(null);
 		// Uninstall restores config.xml exactly.
@@ -69,5 +91,11 @@
 		// The last logged wsadmin call, the uninstall, ends with false, true, the other injector's
 		// file and the runtime directory.
 		assertTrue(log, log.endsWith(".txt false true /rtt/injector.properties ${ITCAM61HOME}/runtime/c1.n1.s1/\n"));
+		// That last line is the single uninstall.py call, and uninstall does not run install.py again.
+		String[] lines = log.split("\n");
+		List<String> uninstalls = calls(log, "uninstall.py");
+		assertEquals(log, 1, uninstalls.size());
+		assertEquals(log, lines[lines.length - 1], uninstalls.get(0));
+		assertEquals(log, 1, calls(log, "install.py").size());
 	}
 }
